Adding a row to the settings menu means touching three separate spots in the adapter: the tag list, the row list and the tap handler. Nothing ties them together. If the handler is forgotten, the row still appears, but tapping it silently does nothing. Each row should be described in one place, title and destination together, and a row without a destination should not compile. Titles, row order, feature-flag conditions and the screens opened must stay as they are, and taps after the fragment is gone must still do nothing. Row views no longer need an identifying tag.

The settings menu is a short list of titled rows, and each row exists to open one screen. Today that fact is spread over three spots. SettingsTag names the row, the constructor pairs a title with the tag, and onSettingClick switches on the tag to decide which open method of the fragment to call. The comment on the enum admits part of this, since it says a new row needs both a constant and a case.

The weak point is the switch. It has no default branch, and its own comment says that a tag with no matching case does nothing. Suppose someone adds a row titled "Language" with a new constant and forgets the case. The row is displayed, the tap reaches onSettingClick, the switch falls through, and nothing happens. The compiler accepts all of it, and the user sees a dead row.

The tag is only an intermediate name. It is put on the row, copied to the row view at bind time, read back from the view with a cast, and then translated into a method call. Each of the nine constants maps to exactly one open method, so the translation carries no information that the row could not hold itself. That is the real cause: the row knows its title but not its destination.

So I let the row hold the destination. SettingsAttributes keeps its title and takes a SettingsAction in place of the tag, where SettingsAction is a small interface with one method that receives the SettingsFragment. The constructor then reads as the full description of the menu, for example "Muted" next to SettingsFragment::openMutedUsers. The "Language" mistake can no longer slip through, because the SettingsAttributes constructor demands an action and leaving it out does not compile.

One alternative is to keep the switch and add a default branch that throws. That turns a silent failure into a crash on the first tap, which is louder but still only shows up at run time, and the three spots remain. Another is to hang the action on each enum constant. That removes the switch, but a row still needs a constant in one spot and a title in another, so it solves only half of the problem.

The form of the method reference matters. The adapter holds the fragment weakly on purpose, so the actions must not capture it. Writing f -> fragment.openMutedUsers() would capture the instance and put a strong reference into every row, which defeats the WeakReference. SettingsFragment::openMutedUsers is unbound and takes the fragment as an argument at tap time. I put this rule in the comment on SettingsAction, because a lambda that captures the fragment compiles just as well.

I declare my own interface rather than use java.util.function.Consumer. Consumer is part of the Android platform only from API 24, and whether the app supports older versions still has to be checked. A one-method interface costs a few lines, avoids the question, and its method name says what it does. Lambdas are already in use in onBindViewHolder, so method references ask nothing new of the build.

The tap handler becomes much smaller. It takes the tapped row, fetches the fragment, returns if there is none, and otherwise calls the row's action. While there I also read the weak reference only once. The present code checks fragmentRef.get() for null and then calls get() again inside the chosen case, which in principle leaves a gap where the fragment can be collected between the two reads. A local variable holds it strongly for the length of the call and closes that gap.

Taking the tap on "Muted" with a live fragment: at present the view's tag is SettingsTag.Muted, the switch picks that case, and openMutedUsers() runs on the cast reference. With the action on the row, the listener passes the "Muted" row to onSettingClick, and its action calls openMutedUsers() on the same fragment. If fragmentRef is null instead, both versions return before reaching any open method. The fragment calls detachFragment on its adapter, so that second case is a real path and not a theoretical one.

Recycling needs care, since the current code resets the tag on every bind for that reason. Take a holder that shows "Display" at position 1 and is later bound to position 4, "Password". Today the tag changes from Display to Password and the shared handler reads the new one. In the new form the listener itself captures the row, so it must be replaced on every bind, which the code already does by calling setOnClickListener there. After the rebind the listener holds the "Password" row and a tap calls openPasswordChange(). I reword the comment so that it explains the listener.

With the tag gone, the row views no longer carry a SettingsTag, and the enum has no remaining purpose here, so it goes too. It is visible only within its package, and the fragment merely constructs the adapter, keeps it and detaches from it. It is still worth a search for anything else, perhaps a UI test, that looks up rows by that tag before this goes in.

The raw types belong to the same problem. The list, the weak reference and the adapter itself are untyped, which is why binding casts the same element to SettingsAttributes twice and every case casts the fragment. An action that expects a SettingsFragment is only checked by the compiler if the reference is a WeakReference<SettingsFragment>, so I type all three. The adapter becomes RecyclerView.Adapter<SettingsAdapter.TextViewHolder>, and the cast of the view holder disappears from onBindViewHolder. The constructor still takes a SettingsFragment, so the fragment's own code compiles unchanged.

The conditions around the two optional rows are left alone. The social row is still added unless the posting-disabled flag is set, the feed row still depends on its own flag, and its title is still read through the fragment. With the social row hidden and the feed row shown there are eight rows before and after, "Feed" settings sitting between "Password" and "Muted". I keep the explicit constructor rather than a loop over a table, because the flag checks read best next to the rows that they govern.

A test should pin down the pairing of rows and screens, since a wrong method reference is a mistake that the compiler still accepts. For each combination of the two flags I would check the titles in order, then click each bound row and verify that exactly the expected open method is called on a mock fragment. Two further cases matter: rebinding one holder from position 1 to position 4 and clicking must open only the password screen, and a click after detachFragment must call nothing and not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings menu as a fixed list of titled rows and turns a tap on a row into a call on
  * the owning fragment's matching open method. The constructor fills the list once, in display
- * order, and two rows depend on feature flags. Each row's SettingsTag is stored as the tag of its
- * row view, so one shared click handler can switch on it. The fragment is held weakly and can be
+ * order, and two rows depend on feature flags. Each row carries its title and the open method to
+ * call, so the constructor alone describes the menu. The fragment is held weakly and can be
  * dropped with detachFragment, after which taps do nothing.
  */
 package org.pelnenex.android.activity.ui.adapter.Settings;
@@ -21,120 +21,87 @@
 import org.pelnenex.android.activity.featureflag.manager.FeatureFlagManager;
 import org.pelnenex.android.activity.ui.fragment.Settings.SettingsFragment;
 
-public class SettingsAdapter extends RecyclerView.Adapter {
+public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.TextViewHolder> {
 
     /**
-     * Each row carries one of these tags, and onSettingClick switches on it, so a new row needs
-     * both a constant here and a case there.
+     * Opens the screen behind one row. The fragment is passed in at tap time. An action must not
+     * capture a fragment itself (write SettingsFragment::openX, not fragment::openX), or the weak
+     * reference below would lose its purpose.
      */
-    enum SettingsTag {PersonalInfo, Display, Experience, Notifications, Password, SocialConnections, FeedSettings, Muted, Blocked }
+    interface SettingsAction {
+        void open(SettingsFragment fragment);
+    }
 
+    /**
+     * One row of the menu: the title it shows and the action that a tap on it runs.
+     */
     static class SettingsAttributes {
         String title;
 
-        SettingsTag tag;
+        SettingsAction action;
 
-        SettingsAttributes(String title, SettingsTag tag) {
+        SettingsAttributes(String title, SettingsAction action) {
             this.title = title;
 
-            this.tag = tag;
+            this.action = action;
         }
     }
 
     /**
-     * A raw list of SettingsAttributes, filled only in the constructor. Its order is the on-screen
+     * The rows of the menu, filled only in the constructor. The order of this list is the on-screen
      * row order, and getItemCount returns its size.
      */
-    ArrayList items;
+    ArrayList<SettingsAttributes> items;
 
     /**
      * This is a weak reference so that the adapter does not keep the fragment alive. It becomes
      * null after detachFragment, and onSettingClick checks for both cases.
      */
-    WeakReference fragmentRef;
+    WeakReference<SettingsFragment> fragmentRef;
 
     public SettingsAdapter(SettingsFragment fragment) {
-        items = new ArrayList();
+        items = new ArrayList<>();
 
         // Create all items
-        items.add(new SettingsAttributes("Personal Info", SettingsTag.PersonalInfo));
-        items.add(new SettingsAttributes("Display", SettingsTag.Display));
+        items.add(new SettingsAttributes("Personal Info", SettingsFragment::openPersonalInfo));
+        items.add(new SettingsAttributes("Display", SettingsFragment::openDisplaySettings));
 
-        items.add(new SettingsAttributes("Experience", SettingsTag.Experience));
-        items.add(new SettingsAttributes("Notifications", SettingsTag.Notifications));
-        items.add(new SettingsAttributes("Password", SettingsTag.Password));
+        items.add(new SettingsAttributes("Experience", SettingsFragment::openExperienceSettings));
+        items.add(new SettingsAttributes("Notifications", SettingsFragment::openNotificationSettings));
+        items.add(new SettingsAttributes("Password", SettingsFragment::openPasswordChange));
 
         // The row count is between 7 and 9. The seven fixed rows are always present. The social
         // row is added unless the posting-disabled flag is set, and the feed row is added only
         // when its flag is enabled.
         if (!FeatureFlagManager.INSTANCE.getTwitterPostingDisabled()) {
-            items.add(new SettingsAttributes("Social Connections", SettingsTag.SocialConnections));
+            items.add(new SettingsAttributes("Social Connections", SettingsFragment::openSocialConnect));
         }
 
         // Add feed settings view if the feature is available
         if (FeatureFlagManager.INSTANCE.getFeedFiltersInSettingsEnabled()) {
             // This is the only title read from a string resource, and it is read through the
             // fragment, so the fragment must be attached when the adapter is built.
-            items.add(new SettingsAttributes(fragment.getString(R.string.feed_settings), SettingsTag.FeedSettings));
+            items.add(new SettingsAttributes(fragment.getString(R.string.feed_settings), SettingsFragment::openTrendingPostFilter));
         }
 
-        items.add(new SettingsAttributes("Muted", SettingsTag.Muted));
-        items.add(new SettingsAttributes("Blocked", SettingsTag.Blocked));
+        items.add(new SettingsAttributes("Muted", SettingsFragment::openMutedUsers));
+        items.add(new SettingsAttributes("Blocked", SettingsFragment::openBlockedUsers));
 
-        fragmentRef = new WeakReference(fragment);
+        fragmentRef = new WeakReference<>(fragment);
     }
 
     /**
-     * This handler reads the tag that onBindViewHolder stored on the row view. It returns silently
-     * once the fragment is detached or collected. A tag with no matching case does nothing.
+     * This handler runs the action of the tapped row. It returns silently once the fragment is
+     * detached or collected. The reference is read only once, so the fragment cannot be collected
+     * between the check and the call.
      */
-    private void onSettingClick(View view) {
-        if (fragmentRef == null || fragmentRef.get() == null)
+    private void onSettingClick(SettingsAttributes item) {
+        SettingsFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+
+        if (fragment == null)
             return;
 
-        switch ((SettingsTag) view.getTag()) {
-            case PersonalInfo:
-                ((SettingsFragment) fragmentRef.get()).openPersonalInfo();
-                break;
-
-            case Display:
-                ((SettingsFragment) fragmentRef.get()).openDisplaySettings();
-
-                break;
-
-            case Experience:
-                ((SettingsFragment) fragmentRef.get()).openExperienceSettings();
-
-                break;
-
-            case Notifications:
-                ((SettingsFragment) fragmentRef.get()).openNotificationSettings();
-
-                break;
-
-            case Password:
-                ((SettingsFragment) fragmentRef.get()).openPasswordChange();
-
-                break;
-
-            case SocialConnections:
-                ((SettingsFragment) fragmentRef.get()).openSocialConnect();
-
-                break;
-
-            case FeedSettings:
-                ((SettingsFragment) fragmentRef.get()).openTrendingPostFilter();
-
-                break;
-            case Muted:
-                ((SettingsFragment) fragmentRef.get()).openMutedUsers();
-
-                break;
-            case Blocked:
-                ((SettingsFragment) fragmentRef.get()).openBlockedUsers();
-
-                break;
-        }
+        item.action.open(fragment);
     }
 
     @Override
@@ -151,20 +118,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        TextViewHolder holder = (TextViewHolder) viewHolder;
+    public void onBindViewHolder(TextViewHolder holder, int position) {
+        SettingsAttributes item = items.get(position);
 
-        holder.titleView.setText(((SettingsAttributes) items.get(position)).title);
+        holder.titleView.setText(item.title);
 
-        // The tag is reset on every bind because holders are recycled. A holder reused for another
-        // position must carry the new tag, or a tap would open the screen of the row it showed
-        // before.
-        holder.itemView.setTag(((SettingsAttributes) items.get(position)).tag);
-        holder.itemView.setOnClickListener(view -> onSettingClick(view));
+        // The listener is replaced on every bind because holders are recycled. A holder reused for
+        // another position must get a listener for the new row, or a tap would open the screen of
+        // the row it showed before.
+        holder.itemView.setOnClickListener(view -> onSettingClick(item));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_settings, parent, false);
 
         return new TextViewHolder(view);
